In the searchable member pick list, a row that cannot be picked looks almost the same as one that can: only the small checkbox differs, while the avatar, name and signature are drawn at full strength. A member who is already included and locked has the same problem.

Make the state readable from the whole row. Members who cannot be picked should look clearly faded, locked members slightly faded, and ordinary members as they do now. Checkbox behaviour must stay the same, and a row reused while scrolling must never keep the look of an earlier member.

Each bind already sorts a row into one of three states. If isNoSelect is true, the checkbox gets the checkbox_no_check background, is disabled and is unchecked. Otherwise it gets btn_choose_member_check_bg, and then either the item is not enabled, which gives a checked and disabled box, or it is enabled and the box mirrors isClickSelected. All of that lands on cb alone. Nothing in that branching touches the avatar, the name or the signature, so the largest part of the row says nothing about whether it can be picked.

The confusing pair is a blocked member next to a selectable member nobody has picked yet. Both boxes are unchecked, and the only visual difference is the background drawable on a small control. Someone searching for a name reads the name first, taps, and only then discovers that the row is fixed. The locked case is milder, since the box is at least checked, but it still reads like a pick that could be undone.

I want the look to follow the same branches that set the checkbox, so I assign a contentAlpha in each of them and apply it at the end of the bind. Working the state out a second time further down would invite the two to drift apart. Because contentAlpha is a final local with no default, the compiler also insists that every branch chooses a value. Blocked rows use 0.4, locked rows 0.7 and ordinary rows 1. Two levels of fading make sense because the states mean different things: a blocked member is out of reach, while a locked one is already in the selection and should stay easy to read.

The obvious shortcut is to set the alpha on the whole itemView, but I avoid it for two reasons. It would fade the checkbox too, which already has its own drawing for each state. Also, RecyclerView's default change animation and the library's fade-in loading animation both work on the item view's alpha and can finish by putting it back to 1, which would wipe out the fading. Setting it on the avatar, name and signature views keeps clear of both. Changing text colours instead would need new colour resources and would leave the avatar untouched.

Take a member for whom isNoSelect is true. Today the box is disabled and unchecked, and the name and avatar appear at full opacity. With the new lines the box is identical, and the three content views sit at 0.4. Take a selectable member whose isEnable returns false: the box is checked and disabled both before and after, and the content goes from full opacity to 0.7. An enabled member with isClickSelected false keeps an unchecked, enabled box and content at 1, so it looks as it does now.

Reused rows are the main trap. A view holder that showed a blocked member at 0.4 may next show an ordinary one, so the full value has to be written explicitly instead of being skipped. Applying contentAlpha on every bind covers that. The signature line only shows when there is a signature, and giving a hidden view an alpha is harmless; it also means the value is right whenever the line appears. A row that is both blocked and not enabled takes the blocked look, because isNoSelect is tested first, exactly as it is for the checkbox.

Callers need nothing new. The search fragment for forbidden members creates the adapter and then sets the owner and choose-white flags from its activity, and the fading simply follows the outcome of those flags. As with the checkbox, a flag set later only shows on rows bound afterwards. The class comment should mention the fading, since it describes what a row shows.

A test should bind one holder to a blocked, a locked and an ordinary member in turn and check the alpha of all three content views each time, ending on the ordinary one to prove that the reset works. It should also check that the checkbox keeps an alpha of 1 and that its enabled and checked values match the present ones.

@@ -2,7 +2,8 @@
  * Binds group members in a searchable pick list. Each row's checkbox depends on the member's
  * identity and on two flags the caller sets: isOwner and isChooseWhite. Setting a flag only
  * changes rows bound afterwards. Each row also shows an avatar, a name, and a signature line when
- * one exists.
+ * one exists. These three are faded when the row's tick cannot be changed: strongly for a member
+ * who cannot be picked, lightly for one who is already picked and locked.
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class SearchChooseMemberAdapter extends BaseQuickAdapter<ChooseGroupMemberBean,BaseViewHolder>{
+
+    // Opacity of the avatar, name and signature of a row that can be picked.
+    private static final float ALPHA_SELECTABLE = 1f;
+    // The same for a row that is checked and locked. It stays easy to read, as the member is
+    // part of the selection.
+    private static final float ALPHA_LOCKED = 0.7f;
+    // The same for a row that cannot be picked at all.
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     private boolean isOwner = false;
     private boolean isChooseWhite = false;
@@ -47,21 +56,27 @@
                 isNoSelect = false;
             }
         }
-        // A blocked row is disabled and drawn unchecked.
+        // Every branch below picks the opacity of the row's content together with the checkbox
+        // state, so the two always agree.
+        final float contentAlpha;
+        // A blocked row is disabled, drawn unchecked and faded the most.
         if (isNoSelect) {
             cb.setBackground(cb.getContext().getResources().getDrawable(R.drawable.checkbox_no_check));
             cb.setEnabled(false);
             cb.setChecked(false);
+            contentAlpha = ALPHA_BLOCKED;
         } else {
             cb.setBackground(cb.getContext().getResources().getDrawable(R.drawable.btn_choose_member_check_bg));
-            // A selectable row whose item is not enabled is drawn checked and locked. Enabled
-            // items mirror their isClickSelected state.
+            // A selectable row whose item is not enabled is drawn checked, locked and slightly
+            // faded. Enabled items mirror their isClickSelected state at full opacity.
             if(!item.isEnable()){
                 cb.setEnabled(false);
                 cb.setChecked(true);
+                contentAlpha = ALPHA_LOCKED;
             } else {
                 cb.setEnabled(true);
                 cb.setChecked(item.isClickSelected());
+                contentAlpha = ALPHA_SELECTABLE;
             }
         }
         // When the avatar is empty, the nickname is passed to the loader in its place.
@@ -78,6 +93,22 @@
 
 
         helper.setText(R.id.tv_search_name, item.getNickName());
+        // Applied on every bind, so a reused row does not keep an earlier member's fading.
+        setContentAlpha(helper, contentAlpha);
+    }
+
+    /**
+     * Sets the opacity of the avatar, name and signature. The checkbox is left alone because it
+     * has its own look for each state. The item view is not used, as list animations change its
+     * alpha.
+     */
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        View icon = helper.getView(R.id.iv_search_icon);
+        View name = helper.getView(R.id.tv_search_name);
+        View sign = helper.getView(R.id.tv_search_content);
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        sign.setAlpha(alpha);
     }
 
     public boolean isOwner() {
